A database file whose tables lack columns the app declares is accepted as valid when Room validates it, so the trouble surfaces only later, as a failing query or insert. Validation should instead refuse such a file, and the failure should name the table and the columns it lacks. Files that have every declared column, including any with additional ones, must keep passing validation.

onValidateSchema is where Room asks whether the tables in an opened file fit the app, and today it answers ValidationResult(true, null) without looking at the connection. The comment above it admits this. So a copied or prepared file, or one left behind by a bad migration, passes whatever its tables contain. The first sign of trouble is then probably an SQLite error about an unknown column, raised from some DAO call far from the cause.

I want the check to rest on SCHEMA, since that is already the declaration of every table. A separate list of expected columns would be a second copy to keep in step with it. The statements are regular enough to read: a column is a backquoted name followed by a space and an upper-case type, while the table name is followed by a bracket. One small pattern therefore picks out the columns and skips the table. For the actual side, PRAGMA table_info returns one row per column with the name at index 1, and the prepared statement has to be closed even if stepping fails.

How strict to be is the real choice. I could compare types, nullability and defaults as well, but that would turn away files that may work well enough today, and an additional column need not harm anything. A missing column is different: any SQL that names it cannot run. So only absence counts. SQLite treats column names without regard to case, so the comparison must do so too, or a file with `startdate` would be refused needlessly. A table that is absent altogether gives no rows from the pragma, so all its columns count as missing and no special branch is needed.

Take the last statement in SCHEMA, for custom_events, which ends with `title`, `date` and a nullable `notifyDaysBefore`. If the file's table has everything but `notifyDaysBefore`, the present line yields true with a null message; the new check yields false with "custom_events is missing notifyDaysBefore". If the table has every declared column plus one called `colour`, the result is true and null both before and after. The first faulty table ends the check, which is enough for a useful message.

What a caller notices is that Room turns a false result into an IllegalStateException when the database is opened, where it used to carry on. That is the intent. AppComponent builds the database lazily and AlarmSchedulerTest builds one from a context; a file created from SCHEMA itself has every column, so neither should see a difference. Tests should pin down a complete file, one lacking a column, one lacking a whole table, one with an additional column, and one whose column names differ only in case. Whether Room consults this method on every open or only for files it has not yet stamped with its identity still has to be checked, as it decides how those test files must be prepared.

@@ -49,8 +49,18 @@
         override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
         override fun onPreMigrate(connection: SQLiteConnection) {}
         override fun onPostMigrate(connection: SQLiteConnection) {}
-        // Always reports a valid schema, so no columns are checked against SCHEMA.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Fails on the first table that lacks a column SCHEMA declares. Additional columns pass, and
+        // types and nullability are not compared.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            for (sql in SCHEMA) {
+                val table = sql.substringAfter('`').substringBefore('`')
+                val missing = missingColumns(connection, table, sql)
+                if (missing.isNotEmpty()) {
+                    return ValidationResult(false, "$table is missing ${missing.joinToString()}")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     /**
@@ -83,6 +93,26 @@
                 "`profileId` INTEGER NOT NULL, `title` TEXT NOT NULL, `date` TEXT NOT NULL, `notifyDaysBefore` INTEGER)",
         )
 
+        // In SCHEMA a column is a quoted name followed by its type. A table name is followed by a
+        // bracket, so it does not match.
+        private val DECLARED_COLUMN = Regex("`(\\w+)` [A-Z]")
+
+        // The columns sql declares that the table in the file lacks. Case is ignored, as SQLite
+        // does. An absent table has no columns, so all of them are returned.
+        private fun missingColumns(connection: SQLiteConnection, table: String, sql: String): List<String> {
+            val found = mutableListOf<String>()
+            val statement = connection.prepare("PRAGMA table_info(`$table`)")
+            try {
+                while (statement.step()) found.add(statement.getText(1))
+            } finally {
+                statement.close()
+            }
+            return DECLARED_COLUMN.findAll(sql)
+                .map { it.groupValues[1] }
+                .filterNot { name -> found.any { it.equals(name, ignoreCase = true) } }
+                .toList()
+        }
+
         // Uses the application context so the database keeps no activity alive. The lambda
         // supplies the instance that Room configures.
         fun build(context: Context): DmbDatabase =
